The followers list spells out the same small pieces of logic several times. The argument bundle of user, fish, spot and the followers flag is built twice: once for the fragment itself and once for the search screen. If one copy changes and the other doesn't, search silently receives different arguments. The host-interface check is written out twice. The spinner-versus-message switch is repeated in the error path, the empty-page path and the reload path. Each should be written once, with no change in what users see or in the exceptions thrown.

This fragment has three pieces of logic that each appear more than once, almost word for word. I want each of them in a single place. Visible behaviour should not change at all.

The first is the argument bundle. `newInstance` creates a `Bundle` and puts `user`, `fish` and `spot` under `ARG_USER`, `ARG_FISH` and `ARG_SPOT`, plus `showFollowers` under `ARG_SHOW_FOLLOWERS`. `onOptionsItemSelected` builds the same bundle again, from the fields read back in `onCreate`, before passing it to `SearchActivity.getLaunchIntent`. The comment on the key constants says those keys match what the search fragment reads, so it can receive the same arguments. That is exactly why two copies are risky. A fifth argument could be added to `newInstance` and forgotten in the menu handler. The search screen would then get a partial bundle, and nothing at compile time would catch it.

I plan a private static helper that takes the four values and returns the filled bundle. Both call sites will use it. `newInstance` shrinks to creating the fragment, setting arguments from the helper, and returning the fragment. The menu handler passes the helper's result directly as the third argument of `getLaunchIntent`.

The helper is private and static and changes no public names. The constants, `newInstance` and the `FollowersSort` enum all stay as they are. That matters because `ApiHelper.getFollowersUrl` takes a `FollowersFragment.FollowersSort`, and another activity launches this fragment by class with its own arguments.

I considered having the menu handler forward `getArguments()` unchanged instead of rebuilding a bundle. That would also remove the copy. But it hands the search activity the very `Bundle` instance this fragment owns, so anything that modifies it downstream would affect us. It also quietly depends on nobody ever writing extra keys into the arguments. Rebuilding from the four fields keeps today's behaviour exactly: a fresh bundle with exactly those four entries.

The second piece is in `onAttach`. There are two `if` blocks that differ only in the interface tested: `OnProfileSelectedListener`, then `OnImageSelectedListener`. Each throws `IllegalArgumentException` with "Activity must implement " followed by the interface's simple name. I will replace them with a private static method taking the activity and a `Class<?>`. It tests with `Class.isInstance` and throws the same exception with the same message text.

`isInstance` behaves like `instanceof` for every input, including null, which gives false in both. The check order stays profile first, then image. An activity missing both interfaces is therefore still reported for `OnProfileSelectedListener`. For example, an activity implementing only `OnProfileSelectedListener` fails today with "Activity must implement OnImageSelectedListener". After the refactor it fails with the identical message.

The third piece is the view state. `onErrorResponse` sets the text, hides `progressBar` and shows `emptyText`. `onResponse`, on an empty page, runs the same three steps with `R.string.no_items`. `onDropDownItemSelected` does the reverse: it shows the spinner and hides the text. I will add two private methods next to the callbacks. One shows a message: it sets the text, hides the progress bar and shows the empty text, in that same order. The other shows progress: it makes the bar visible and hides the text. All three call sites then become one call each.

The message method takes a `CharSequence`. That lets it accept both the concatenated error string and a resource string. For the no-items case I will pass `getText(R.string.no_items)`, not `getString`. `TextView.setText(int)` resolves the resource through `Resources.getText`, which keeps any styling in the string. `Fragment.getText` returns the same `CharSequence`, whereas `getString` would strip styling. So the result matches what the current `setText(R.string.no_items)` produces.

Now some concrete inputs. Suppose a `VolleyError` has message "timeout". Today `emptyText` shows "Error: timeout", the spinner disappears and the text appears. With the helper the same string goes to `setText`, followed by the same two visibility calls. If the error message is null, concatenation gives "Error: null" both before and after. For an empty `PeoplePage`, the list adapter is still attached first by `checkAdapter`, then the no-items text is shown with the spinner hidden. A non-empty page still goes to `adapter.addPage`.

In `onDropDownItemSelected` the order of side effects matters. Pending requests tagged `BaseRequest.class` are cancelled, then the spinner is shown and the text hidden, then the adapter is cleared. The progress helper takes the place of exactly the two visibility lines between `cancelAll` and `adapter.clear()`, so this sequence is unchanged.

I am deliberately leaving the fish, user, spot URL choice alone. It appears only once, and its precedence is documented by the comment next to it. The same goes for the request construction and the saving of the sort mode. None of these is duplicated, and moving them would not serve this task.

Comments need checking. The note in `onCreateView` says both views are toggled by the request callbacks and by `onDropDownItemSelected`. After this change those callers switch them through the two new helpers. I will reword that comment so the next reader knows where the toggling now lives. The comment above the key constants, about `onOptionsItemSelected` forwarding the same arguments, stays true. The comment in `onResponse` about an empty page swapping the spinner for the no-items text also stays accurate.

A test would pin down both sides of the shared logic. First, `newInstance(user, null, spot, true)` should yield arguments with exactly those four keys and values. Tapping the search action should then launch an intent whose extras carry a bundle equal to them. Second, attaching to an activity that lacks either interface should throw with the unchanged message. Third, an error response and an empty page should each leave the progress bar gone and the empty text visible with the expected string. Finally, a dropdown selection should leave the progress bar visible and the text gone before any response arrives.

@@ -114,15 +114,22 @@
      * then spot.
      */
     public static FollowersFragment newInstance(User user, Fish fish, Spot spot, boolean showFollowers) {
+        FollowersFragment fragment = new FollowersFragment();
+        fragment.setArguments(createArguments(user, fish, spot, showFollowers));
+        return fragment;
+    }
+
+    /**
+     * Packs the targets and the flag under the ARG_ keys; used both for this fragment's own
+     * arguments and for the ones handed to the search screen, so the two cannot drift apart.
+     */
+    private static Bundle createArguments(User user, Fish fish, Spot spot, boolean showFollowers) {
         Bundle args = new Bundle();
         args.putParcelable(ARG_USER, user);
         args.putParcelable(ARG_FISH, fish);
         args.putParcelable(ARG_SPOT, spot);
         args.putBoolean(ARG_SHOW_FOLLOWERS, showFollowers);
-
-        FollowersFragment fragment = new FollowersFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return args;
     }
 
     /**
@@ -132,14 +139,17 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        if (!(activity instanceof OnProfileSelectedListener)) {
+        requireListener(activity, OnProfileSelectedListener.class);
+        requireListener(activity, OnImageSelectedListener.class);
+    }
+
+    /**
+     * Throws the same IllegalArgumentException for any listener interface the host is missing.
+     */
+    private static void requireListener(Activity activity, Class<?> listenerClass) {
+        if (!listenerClass.isInstance(activity)) {
             throw new IllegalArgumentException("Activity must implement "
-                    + OnProfileSelectedListener.class.getSimpleName());
-        }
-
-        if (!(activity instanceof OnImageSelectedListener)) {
-            throw new IllegalArgumentException("Activity must implement "
-                    + OnImageSelectedListener.class.getSimpleName());
+                    + listenerClass.getSimpleName());
         }
     }
 
@@ -179,7 +189,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_people, container, false);
-        // Both views are toggled by the request callbacks and by onDropDownItemSelected.
+        // Both views are toggled only through showProgress and showMessage.
         progressBar = (ProgressBar) view.findViewById(android.R.id.progress);
         emptyText = (TextView) view.findViewById(android.R.id.empty);
 
@@ -218,14 +228,9 @@
         // Opens the search screen with the same user, fish, spot and flag this list was built
         // from.
         if (item.getItemId() == R.id.action_followers_search) {
-            Bundle args = new Bundle();
-            args.putParcelable(ARG_USER, user);
-            args.putParcelable(ARG_FISH, fish);
-            args.putParcelable(ARG_SPOT, spot);
-            args.putBoolean(ARG_SHOW_FOLLOWERS, showFollowers);
-
             Intent searchIntent = SearchActivity.getLaunchIntent(getActivity(),
-                    FollowersSearchFragment.class, args, R.string.people_search);
+                    FollowersSearchFragment.class,
+                    createArguments(user, fish, spot, showFollowers), R.string.people_search);
             startActivity(searchIntent);
         }
         return super.onOptionsItemSelected(item);
@@ -234,10 +239,24 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         // The Volley message is shown as is, after a fixed English prefix.
-        emptyText.setText("Error: " + error.getMessage());
-
+        showMessage("Error: " + error.getMessage());
+    }
+
+    /**
+     * Hides the spinner and shows the given text in place of the list.
+     */
+    private void showMessage(CharSequence message) {
+        emptyText.setText(message);
         progressBar.setVisibility(View.GONE);
         emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the spinner and hides any earlier message while a request is in flight.
+     */
+    private void showProgress() {
+        progressBar.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
     }
 
     @Override
@@ -248,9 +267,7 @@
         // An empty page swaps the spinner for the no-items text; a non-empty page is appended, so
         // pages build up until the next adapter.clear.
         if (response.getUsers().size() == 0) {
-            emptyText.setText(R.string.no_items);
-            progressBar.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
+            showMessage(getText(R.string.no_items));
         } else {
             adapter.addPage(response);
         }
@@ -275,8 +292,7 @@
         // can deliver a page from the old sort after the clear below.
         VolleyHelper.getQueue(getActivity()).cancelAll(BaseRequest.class);
 
-        progressBar.setVisibility(View.VISIBLE);
-        emptyText.setVisibility(View.GONE);
+        showProgress();
         adapter.clear();
 
         String url;
